The marker tests look markers up by their poke number or gym id, but the lookup stops at the first match. A redraw or reload that leaves a stale copy of a marker behind, or adds a second copy, goes unnoticed. Worse, the icon size checks may then measure whichever copy happens to come first. The tests should confirm that each poke and gym has exactly one marker at the points where redraws happen: after the upkeep pass, after a zoom, after panning with a window open, and after tapping between markers.

The lookup helper `marker(main, id)` walks `main.getmMap().getMarkers()` and returns the first marker whose tag matches. A tag matches when it is a `PokeData` with that number or a `GymInfo` with that gym id. Every marker lookup in the class goes through it. `iconHeight(marker(main, 143))` measures the first matching marker, and `assertAbove(main, window, marker(main, 143))` measures a window against the first matching marker. Nothing ever asks whether a second marker carries the same tag.

This matters because the app redraws markers in several ways the tests already drive. `moveCamera` presumably triggers a reload. The 500 ms upkeep pass redraws icons, and the comment in `markerUpkeep` says as much. Tapping a gym pans the camera, and `gymInfoWindow` asserts that the target moved. If any of these paths adds a fresh marker without removing the old one, `marker` still returns a perfectly good marker and every assertion passes.

The icon checks could be fooled outright. Say the zoom to 18.5 adds an enlarged copy of poke 143 but leaves the zoom-16 copy in front. Then `iconHeight(marker(main, 143)) > pokeSmall` would fail for the wrong reason. If the copies sit the other way round, the flag-off check `assertEquals(pokeSmall, ...)` could pass against a stale marker that the upkeep never touched. `mapTapClosesWindows` compares the total marker count before and after, which catches some of this. But a total can stay equal while one id gains a copy and another loses its marker.

I want a counting companion to `marker` that uses exactly the same matching rule, and an assertion helper that demands exactly one match and then returns it. I take the tag test out of `marker` into a small shared predicate, `matches(Marker, Object)`. That keeps the lookup and the count from drifting apart. `marker` keeps its name, signature and first-match behaviour. It still returns null when nothing matches, which `markerUpkeep` relies on to see the short-lived poke 16 and gym g2 vanish. Another test class calls `MapMarkerTest.text`, which I leave untouched. So callers in the rest of the test suite see no difference.

The counter is `countMarkers(main, id)`. I avoid naming it `markerCount` because `mapTapClosesWindows` already has a local `int markerCount`. The shadowing would be legal, but the two names would be confusing side by side. The assertion helper is `onlyMarker(main, id)`. It asserts that the count equals 1, with a message naming the id, then returns `marker(main, id)`. Its return value drops straight into the existing `iconHeight` and `assertAbove` calls, so the call sites barely change shape.

I could instead make `marker` itself fail on duplicates. That would break the `waitUntil(() -> marker(main, 16) == null ...)` pattern, which polls while the state may be in flux. It would also make a lookup helper assert as a side effect. Keeping the two helpers separate lets each test say where uniqueness is expected.

In `markerUpkeep`, the appearance check for poke 16 and gym g2 uses `onlyMarker`, and so do the two small heights taken after they vanish. So do the two heights after zooming to 18.5 and the two after the flag is turned off. Here is an example of how this plays out. With the zoom-16 marker for 143 at some height h and a duplicate left behind by the zoom, the current test reads the first copy. Depending on order, it may pass `> pokeSmall` and `== pokeSmall` against different objects. With the new helper, the first of those checks instead fails on "markers for 143 expected:<1> but was:<2>". In the healthy case, with one marker per id, both helpers return the same object and the outcome is identical to today.

In `pokeInfoWindow`, the pan to `LNG + 0.001` is the clearest reload point while a window is open. After it, the window must stay visible and sit above the one remaining marker for 143. In `gymInfoWindow`, after the tap on g2 pans the camera again, I add two checks. The window must sit above g2's single marker, checked with `assertAbove`, just as it is checked for g1 after the first tap. And g1 must still have exactly one marker. In `mapTapClosesWindows`, next to the existing total-count check, I assert one marker each for 143 and g1. A swap that keeps the total fixed would then still be caught.

There are edge cases to consider. `onlyMarker` returns the marker only after the count assertion passes, so it never hands back null. The message includes the id, so an Integer 143 and a String "g1" read clearly in a failure. The comparison still uses `id.equals(...)` on the number and gym id, exactly as before. Boxing of `getNumber()` behaves the same, and an Integer id never matches a gym and vice versa. The `waitUntil` polls keep using `marker`, because counting during a transition would be meaningless.

No check is loosened. Several places that previously asserted on `marker(...)` now assert the same thing on `onlyMarker(...)`, with the extra uniqueness condition. The new checks pin down that at each redraw point the map holds exactly one marker per served poke or gym. I also update the comments near the new checks, so the reason for demanding uniqueness sits next to the assertions.

@@ -63,13 +63,36 @@
      */
     static Marker marker(MainActivity main, Object id) {
         for (Marker marker : main.getmMap().getMarkers()) {
-            Object tag = marker.getTag();
-            if (tag instanceof PokeData && id.equals(((PokeData) tag).getNumber())
-                    || tag instanceof GymInfo && id.equals(((GymInfo) tag).getGym_id())) {
+            if (matches(marker, id)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** True when the marker's tag is the PokeData or GymInfo that the id names, as for marker. */
+    static boolean matches(Marker marker, Object id) {
+        Object tag = marker.getTag();
+        return tag instanceof PokeData && id.equals(((PokeData) tag).getNumber())
+                || tag instanceof GymInfo && id.equals(((GymInfo) tag).getGym_id());
+    }
+
+    /**
+     * Counts the markers whose tag matches the id the way marker does; marker only returns the
+     * first, so a redraw that leaves a stale copy behind shows up here as a count above 1.
+     */
+    static int countMarkers(MainActivity main, Object id) {
+        int count = 0;
+        for (Marker marker : main.getmMap().getMarkers()) {
+            count += matches(marker, id) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Asserts that exactly one marker carries the id and returns it. */
+    static Marker onlyMarker(MainActivity main, Object id) {
+        assertEquals("markers for " + id, 1, countMarkers(main, id));
+        return marker(main, id);
     }
 
     /** Taps the marker and waits for the window to show and settle. */
@@ -103,23 +126,25 @@
         moveCamera(main, LAT, LNG, 16);
         // Poke 16 and gym g2 get 0.1 where the others get 20 or 30; both appear first, then must
         // vanish while the others stay.
-        assertTrue(marker(main, 16) != null && marker(main, "g2") != null);
+        assertTrue(onlyMarker(main, 16) != null && onlyMarker(main, "g2") != null);
         waitUntil(() -> marker(main, 16) == null && marker(main, "g2") == null);
 
-        int pokeSmall = iconHeight(marker(main, 143));
-        int gymSmall = iconHeight(marker(main, "g1"));
+        // Each redraw below must replace a marker, never add a copy beside it, so the heights are
+        // always read from the single marker left for each id.
+        int pokeSmall = iconHeight(onlyMarker(main, 143));
+        int gymSmall = iconHeight(onlyMarker(main, "g1"));
         // Zooming in to 18.5 must enlarge both remaining icons; idling 600 ms covers at least one
         // 500 ms upkeep pass.
         moveCamera(main, LAT, LNG, 18.5f);
         idle(600);
-        assertTrue(iconHeight(marker(main, 143)) > pokeSmall);
-        assertTrue(iconHeight(marker(main, "g1")) > gymSmall);
+        assertTrue(iconHeight(onlyMarker(main, 143)) > pokeSmall);
+        assertTrue(iconHeight(onlyMarker(main, "g1")) > gymSmall);
         // no reload follows: only the 500 ms upkeep redraws the icons
         CommonUtils.setShowPokeRemainTimeAndDistanceFlag(context, false);
         idle(600);
         // With the flag off, the icons at zoom 18.5 return to exactly their zoom-16 heights.
-        assertEquals(pokeSmall, iconHeight(marker(main, 143)));
-        assertEquals(gymSmall, iconHeight(marker(main, "g1")));
+        assertEquals(pokeSmall, iconHeight(onlyMarker(main, 143)));
+        assertEquals(gymSmall, iconHeight(onlyMarker(main, "g1")));
     }
 
     @Test
@@ -145,9 +170,11 @@
         assertEquals("Wrap", text(window, R.id.poke_m1));
         assertEquals("Hyper Beam", text(window, R.id.poke_m2));
         assertAbove(main, window, marker(main, 143));
+        // Panning with the window open reloads the map; the window stays and follows the one
+        // marker left for 143.
         moveCamera(main, LAT, LNG + 0.001, 16);
         assertEquals(View.VISIBLE, window.getVisibility());
-        assertAbove(main, window, marker(main, 143));
+        assertAbove(main, window, onlyMarker(main, 143));
 
         window.findViewById(R.id.btn_driving_navigate_to_poke).performClick();
         // The driving button starts an ACTION_VIEW intent whose google.navigation URI carries the
@@ -217,6 +244,10 @@
         assertEquals("-", text(window, R.id.poke_cp));
         assertEquals("3", text(window, R.id.poke_level));
         assertEquals(2, visibleDefenders(window));
+        // Both taps pan the camera; the window must sit above g2's single marker, and g1 must
+        // still have exactly one marker.
+        assertAbove(main, window, onlyMarker(main, "g2"));
+        assertEquals(1, countMarkers(main, "g1"));
     }
 
     @Test
@@ -237,5 +268,8 @@
         tapMap(main, new Point(5, 5));
         assertEquals(View.GONE, pokeWindow.getVisibility());
         assertEquals(markerCount, main.getmMap().getMarkers().size());
+        // an equal total could still hide a lost marker next to a duplicated one
+        assertEquals(1, countMarkers(main, 143));
+        assertEquals(1, countMarkers(main, "g1"));
     }
 }
